Paging of the short-video feed is not safe today. A load-more can be sent while another page request is still running, so the same page can be appended twice. It is also sent after the feed has already said that no more pages follow. A load-more that finishes after a refresh appends an old page to the fresh list, because every result is applied. The presenter should own the paging state. It should refuse overlapping or pointless load-mores and let a refresh win over earlier requests. Callers should also be able to ask for the next page without keeping page numbers themselves.

Today getChannelsInfo starts a request every time it is called. It keeps no record that a request is already running and no record of which page was applied last. The only paging state is hasNext. It starts true and is recomputed when a page succeeds, and nothing ever reads it back before a request goes out. It is only passed on to mRootView.hideLoading.

That causes three visible problems. The first is overlapping load-mores. Take two calls for channel 5, page 2, with isRefresh false, made in quick succession. Both go out, both get the same 8 items, and both call mData.addAll. The adapter then shows 16 rows, and 8 of them are duplicates. The second problem is load-more past the end. Once a short page has set hasNext to false, a further load-more still hits the network. Whatever comes back is still appended, or it hides loading again.

The third problem is the worst. Suppose a load-more for page 3 is in flight when the user pulls to refresh with page 1 and isRefresh true. If the refresh response arrives first, mData is cleared and page 1 is filled in. Then the late page 3 response appends its items directly after page 1. This leaves a gap in the list and sets hasNext from the wrong page. Retries make this ordering more likely. The list call retries up to 2 times, 1 s apart, so a slow request can land well after a newer one.

My plan is to give the presenter a small paging state machine. There is a generation counter, pageGeneration, which every page request that is allowed to start increments. There is a pageLoading flag for the latest request. There are also lastChannelId and lastPage, which record the last page that was actually applied to mData and start at -1. Each request captures its own generation in a final local. When its result arrives, it first calls finishPageRequest(generation). That helper clears pageLoading and returns true only if no newer request has started since. Otherwise the result is dropped completely. mData, hasNext and the view are not touched, and onFail does not show an error for a request that nobody is waiting on any more.

The rules for starting a request depend on isRefresh. A refresh always starts and supersedes whatever is running. A load-more is refused while pageLoading is true. It is also refused when hasNext is false, and in that case it calls mRootView.hideLoading(false). That way a footer spinner the view may already have shown is stopped and the end state is repeated. When a load-more is refused because another request is running, I deliberately do not call hideLoading. The running request will call it when it succeeds, and hiding the spinner early would be wrong.

I considered disposing the superseded request instead of only ignoring its result. The chain does not expose the Disposable in a convenient place, because the observer is a BaseObserver from elsewhere. Capturing it with another doOnSubscribe would spread the bookkeeping across the chain. The generation check is simpler and covers every case, including a result that arrives after several retries. The only cost is a request that runs to the end for nothing. A plain boolean "busy" flag on its own would not be enough. It cannot tell the refresh's result apart from the stale load-more's result, so the stale page would still be appended.

Where pageLoading gets cleared needs care. Clearing it in a doFinally alone is too late. onSuccess runs before the stream terminates, and the view may well start the next load-more from inside loadSuccess or hideLoading. That call would then be refused because the flag is still set. So finishPageRequest runs at the very start of onSuccess and onFail. I still add a doFinally after observeOn that calls finishPageRequest(generation) too. It covers the case where the lifecycle binding disposes the chain before any callback runs. The call is idempotent, and it does nothing once a newer generation exists, so it never clears the flag of a newer request.

For the new entry point, I keep getChannelsInfo with its exact signature. Existing callers keep compiling and a refresh behaves as before. It now delegates to a private startPageRequest that returns whether a request actually started. A new public loadNextPage() uses lastChannelId and lastPage + 1. It returns false if no page has been applied yet or if the guard refuses. I do not add a refresh without a page parameter. The code passes the page number through as given, and nothing here says whether the feed counts from 0 or 1, so the caller still chooses the first page. There are also two small read-only queries, hasMorePages() and isLoadingPage(), so the view can decide whether to show a load-more footer without keeping its own copy of the state.

lastChannelId and lastPage are set only on the path that reaches mData.addAll and notifyDataSetChanged, which is the path where a page was really applied. The empty-block branch sets hasNext to false, so loadNextPage is refused there anyway. A null or unsuccessful response still only hides loading and leaves every paging field as it was. The exception is pageLoading, which is cleared so the user can try again.

Here are the examples under the new code. Two quick load-mores for channel 5, page 2: the first raises pageGeneration and sets pageLoading, and the second returns false without a request. mData grows by exactly 8. The late page 3 scenario: the load-more captured generation 1. The refresh captures generation 2 and goes ahead despite pageLoading. The refresh result clears mData and fills in page 1. When page 3 arrives, finishPageRequest(1) returns false and the result is thrown away. The list holds only page 1, and hasNext reflects page 1.

There are edge cases to keep in mind. A refresh while hasNext is false still goes through, because isRefresh bypasses the guard, and success recomputes hasNext. A failed refresh leaves hasNext and the old items as they were, which matches today's behaviour. A stale failure no longer calls showError. I think that is right, since the view is waiting on the newer request. Everything runs on the main thread, because callers use the presenter from the view and the callbacks follow observeOn(AndroidSchedulers.mainThread()). The counter and flag therefore need no synchronisation. The doFinally sits after observeOn, and lifecycle disposal probably also happens on the main thread. Construction is unchanged, so the generated factory and the members injector for mErrorHandler keep working.

Some comments become inaccurate and need updating. The class header should say that load-mores are refused while a page request runs or after the last page. The hasNext javadoc should say that it is recomputed only by successful results that are still current. The onFail comment should mention that stale failures are ignored. The retry javadoc moves with the public method.

A test with a mocked model and view should cover the following. A second load-more while one is pending causes one model call and one addAll. A load-more after an empty or short page causes no model call and one hideLoading(false). A refresh issued during a pending load-more wins, whichever response arrives first. A stale onFail does not reach showError. loadNextPage asks the model for lastPage + 1 on the last channel, and returns false before any page has loaded.

@@ -3,7 +3,8 @@
  * view. Both requests run on an io thread, deliver on the main thread and are bound to the view's
  * lifecycle. getChannelsInfo writes into the injected mData list and then refreshes the injected
  * adapter, so the list is meant to be the one that adapter shows. hasNext is kept between pages
- * and passed to hideLoading after each successful page.
+ * and passed to hideLoading after each successful page. A load-more is refused while a page request
+ * is running or after the last page, and a refresh supersedes any page request still running.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -37,10 +38,20 @@
     @Inject
     ArrayList<NewsListEntity.BlockBean.ItemsBean> mData;
     /**
-     * Starts true and is recomputed on every successful page. A page with no blocks sets it to
-     * false.
+     * Starts true and is recomputed on every successful page that is still current. A page with no
+     * blocks sets it to false.
      */
     private boolean hasNext=true;
+    /**
+     * Bumped by every page request that is allowed to start. A result whose generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int pageGeneration;
+    /** True while the latest page request has not finished. */
+    private boolean pageLoading;
+    /** Channel and page of the last page applied to mData, or -1 before the first one. */
+    private int lastChannelId = -1;
+    private int lastPage = -1;
 
     @Inject
     public DouShortVideoPresenter(DouShortVideoContract.Model model, DouShortVideoContract.View rootView) {
@@ -86,9 +97,55 @@
     }
 
     /**
+     * Requests the page after the last one applied to mData, for the same channel. Returns false,
+     * without starting anything, if no page has been applied yet or the request is refused.
+     */
+    public boolean loadNextPage() {
+        if (lastPage < 0)
+            return false;
+        return startPageRequest(lastChannelId, lastPage + 1, false);
+    }
+
+    public boolean hasMorePages() {
+        return hasNext;
+    }
+
+    public boolean isLoadingPage() {
+        return pageLoading;
+    }
+
+    /**
+     * Marks the page request of the given generation as finished. Returns false when a newer
+     * request has started since, in which case nothing is changed and its result must be dropped.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != pageGeneration)
+            return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
      * The call retries up to 2 times, 1 s apart.
      */
     public void getChannelsInfo(int channelId, int page, boolean isRefresh) {
+        startPageRequest(channelId, page, isRefresh);
+    }
+
+    private boolean startPageRequest(int channelId, int page, boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more waits for whatever request is running, and past the last page it only
+            // tells the view again that nothing follows.
+            if (pageLoading)
+                return false;
+            if (!hasNext) {
+                mRootView.hideLoading(false);
+                return false;
+            }
+        }
+        // A refresh supersedes any request still running; that request's result is dropped.
+        final int generation = ++pageGeneration;
+        pageLoading = true;
         // The page number is passed through as given, and the app id is the same fixed value used
         // by the detail request.
         mModel.getChannelsInfo(1036, channelId, page)
@@ -96,11 +153,15 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPageRequest(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
 
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> newsListEntity) {
+                        // A result of a superseded request changes nothing.
+                        if (!finishPageRequest(generation))
+                            return;
                         // A null or unsuccessful response only hides loading. mData and hasNext
                         // stay as they were and no error is shown.
                         if (newsListEntity == null || !newsListEntity.isSuccess()) {
@@ -130,6 +191,8 @@
                         // hasNext true and 5 gives false.
                         if (items != null)
                             mData.addAll(items);
+                        lastChannelId = channelId;
+                        lastPage = page;
                         adapter.notifyDataSetChanged();
                         mRootView.loadSuccess();
                         mRootView.hideLoading(hasNext);
@@ -139,10 +202,14 @@
                     @Override
                     public void onFail(Throwable e) {
                         // This runs only after the retries are used up. Here only showError is
-                        // called and hideLoading is not.
+                        // called and hideLoading is not. A failure of a superseded request is
+                        // ignored.
+                        if (!finishPageRequest(generation))
+                            return;
                         mRootView.showError();
                     }
                 });
+        return true;
     }
 
 
